Landscape screens are always scaled as if their design were 345 dp high, so one drawn to another height comes out at the wrong size. Let each screen state its own landscape design height, keeping 345 for those that state nothing.

In the horizontal case getResources computes its own density, and the design height behind it is a literal. Both density and xdpi are screenHeight divided by 345.0f, and the cache key contains 690.0f, which is twice that figure. The only design size a subclass can override is getSizeInDp, and its comment says outright that the horizontal case uses a separate divisor. BaseThreeAppActivity overrides setIsHorizontal, so landscape screens are a real use of this base class, yet none of them can choose the height its layout is drawn for.

I want an overridable design height that defaults to 345f. Reusing getSizeInDp looks tempting, but it returns 375f, so every existing landscape screen would shift: at a screenHeight of 1080 the density would fall from about 3.13 to 2.88. A separate open function leaves that default alone and follows the way this class already exposes its per-screen choices.

The cache key has to move together with the divisor. The metrics are looked up by key before anything is computed, so if the key kept 690.0f, two screens with different design heights on one device would share an entry and the second would get the first one's density. Using twice the design height gives exactly 690 for the default, so default screens keep their present keys. Take a screenHeight of 1080 and an initScaledDensity of 3. Today the rounded product is 5310 and densityDpi is 500 whatever the layout was drawn for. With a design height of 360 the product becomes 5400, density 3.0 and densityDpi 480, while a screen that overrides nothing still gets 5310 and 500.

The key is still a sum, so 360 with a height of 1080 meets 345 with a height of 1110; that needs the screen height to change within one process, and I accept it as a limit of the existing key scheme. An override must return a positive value and must not read resources, since getResources itself calls it and would recurse; the comment should say so. A test should pin the default metrics, the 360 case, and two screens with different heights resolved one after the other.

@@ -253,11 +253,19 @@
     }
 
     /**
-     * Design size for the adapted side; getResources uses its own divisor of 345 for the
+     * Design size for the adapted side; getResources uses horizontalDesignHeight instead for the
      * horizontal case.
      */
     override fun getSizeInDp(): Float {
         return 375f
+    }
+
+    /**
+     * Design height in dp that fills the screen height when setIsHorizontal is true. It must be
+     * positive, and an override must not read resources, because getResources calls it.
+     */
+    open fun horizontalDesignHeight(): Float {
+        return 345f
     }
 
     override fun getScreenWidth(): Int {
@@ -279,8 +287,9 @@
                 val screenHeight = getScreenHeight()
                 Preconditions.checkNotNull(resources, "resources == null")
                 Preconditions.checkMainThread()
-                // 缓存key：高度基准(345)适配，并区分是否排除字体缩放
-                var key = Math.round((690.0f + screenHeight) * AutoSizeConfig.getInstance().initScaledDensity) and 0x3fffffff and (1 shl 30).inv()
+                val designHeight = horizontalDesignHeight()
+                // 缓存key：高度基准(designHeight)适配，并区分是否排除字体缩放
+                var key = Math.round((designHeight * 2 + screenHeight) * AutoSizeConfig.getInstance().initScaledDensity) and 0x3fffffff and (1 shl 30).inv()
                 key = if (AutoSizeConfig.getInstance().isExcludeFontScale) key or Int.MIN_VALUE else key and Int.MAX_VALUE
                 val info = AutoSize.mCache.get(key)
                 val density: Float
@@ -288,14 +297,14 @@
                 val densityDpi: Int
                 val xdpi: Float
                 if (info == null) {
-                    // Maps 345 dp to the full screen height. For example, a height of 1080 px
-                    // gives a density of about 3.13 and a densityDpi of 500.
-                    density = screenHeight * 1.0f / 345.0f
+                    // Maps designHeight dp to the full screen height. For example, a height of
+                    // 1080 px at the default 345 gives a density of about 3.13 and a densityDpi of 500.
+                    density = screenHeight * 1.0f / designHeight
                     // Scaled density keeps the ratio between the initial scaled density and density
                     // applied on top of the new density.
                     scaledDensity = AutoSizeConfig.getInstance().initScaledDensity * 1.0f / AutoSizeConfig.getInstance().initDensity * density
                     densityDpi = (160.0f * density).toInt()
-                    xdpi = screenHeight * 1.0f / 345.0f
+                    xdpi = screenHeight * 1.0f / designHeight
                     // Cached so later calls with the same key reuse these values; the width and
                     // height in dp are the pixel sizes divided by density.
                     AutoSize.mCache.put(key, DisplayMetricsInfo(density, densityDpi, scaledDensity, xdpi,
